On the order price-editing screen, the fee breakdown in the summary row does not match the amount the buyer pays. When the seller types a new shipping, extra-delivery or packing fee, or waives one, the total follows but the breakdown still quotes the server's fee. The breakdown should list the fees that were actually counted, and a server fee that is overridden or waived should play no part in it. Also, a typed fee that is not yet a number, such as a lone decimal point, should count as zero instead of turning the whole payable amount into 0.00, and should stay in its field as typed.

The summary row gives the seller two views of the same money: a payable amount and a text that explains it. In bindCalculate the amount is built from three strings, orderGoodsShippingFeeShippingFee, orderGoodsShippingFeeOtherShippingFee and orderGoodsShippingFeePackingFee. Each already holds the fee that applies after considering the typed value and the free flag. The text ignores those strings and goes back to shipping_fee, other_shipping_fee and packing_fee on the model, so the two views part ways as soon as the seller changes a fee.

Take an order with goods_amount "100.00", shipping_fee "10.00", a typed shipping_fee_input of "5.00", user_information present and every other amount "0.00". The sum is 100 + 5, so the payable amount is 105. The breakdown reads 100.00(商品价格)+10.00(运费), followed by the store card and balance terms at zero. A seller checking the arithmetic gets 110 and has no way to tell which figure is right. With the counted fee passed through, the same text says +5.00(运费) and agrees with the amount.

The other two fees fail in a slightly different way, because their terms appear only when the value is above zero, and the value tested is the server's. If packing_fee is "0.00" and the seller types "3.00", the payable amount rises by 3 and the breakdown does not mention packing at all. The reverse also happens: a packing_fee of "2.00" that the seller waives is still listed as +2.00(包装费) although "0.00" went into the sum. Both the comparison and the appended value have to move to the counted fee.

For waived shipping, the existing comment admits the mismatch: nothing is added to the total, yet the server's shipping_fee is still listed. The shipping term is appended for every order with user_information, even at zero, and I keep that rule. A waived shipping fee therefore shows as +0.00(运费), which is a true statement of what was charged. Orders without user_information still get no shipping term.

The simplest fix would be to swap the three names in the breakdown and stop there, but that would open a new hole. The comparisons for extra delivery and packing call Float.parseFloat outside any try. Today they parse server values, whereas after a bare swap they would parse whatever the seller has typed. The fields accept digits and a decimal point, so "." is a perfectly possible entry, and it would throw NumberFormatException out of the bind.

The same entry already does harm in the sum. Float.parseFloat(".") throws inside the try, userShippingFee keeps its starting value, and the payable amount shows 0.00. With the order above and "." as the shipping input, the present lines give a payable amount of 0.00 beside a breakdown that still claims +10.00(运费). That is the same disagreement about which fee applies, so I want to settle it where the fee is chosen and not patch each place that reads it.

So I put the choice into one small helper, countedFee, which takes the typed value and the server fee. An empty value or "-1" means nothing was entered and yields the server fee, exactly as the three separate conditions do now. A typed value that parses is returned unchanged. One that does not parse yields "0.00". In the "." case the sum becomes 100 + 0, the amount shows 100 and the text says +0.00(运费).

I considered falling back to the server fee for an unreadable entry. That would make the total jump to the old fee in the middle of typing ".5", and it would suggest that a fee is charged which the seller is in the middle of replacing. Zero is the more natural reading of a number with no digits yet, and the breakdown then says so openly.

What the field displays must stay separate from what is counted. If I wrote the counted fee back into the field, a rebind during typing would replace "." with "0.00" and spoil the entry. The field therefore keeps showing the typed text whenever there is one, and the server fee otherwise. A second helper, hasFeeInput, holds the empty and "-1" test so that the display and the counting cannot drift apart on that rule.

The breakdown itself moves into a static method that receives the three counted fees and the discount as arguments. I prefer this to leaving it inline because the signature makes the source of the fees explicit, and because it returns a plain string that can be checked without inflating the row. The order of the terms, their labels, the conditions on cash_more, bonus, shop_bonus and the discount, and the unconditional store card and balance terms all carry over as they are.

I deliberately leave the formula for the payable amount alone. Its comment says that bonus, shop_bonus and surplus appear in the text but do not enter the sum, so the breakdown still will not add up exactly for an order that uses those. Whether goods_amount already accounts for them is a question about the server data that has to be checked separately. This work is limited to the three fees the seller can edit here.

Unreadable server amounts behave as before when they are really used. If nothing is typed and the fee is not waived, countedFee hands the server string through untouched, the sum stays at 0.00, and the extra-delivery and packing comparisons still throw. The only difference is that a bad server value no longer matters once it has been overridden or waived, since nothing reads it then. I do not want to hide bad order data behind a silent zero, so the tolerance covers typed entries only.

For the rest of the program nothing needs to change. EditPriceOrdersFragment creates the adapter, sets itself as both listeners, and fills items with the goods followed by the order. None of those members change. The fragment probably writes the typed fees into the model and has the row bound again, and the corrected text follows from that same bind. Several comments do need to change, notably the ones saying that the breakdown uses the server's fields and that free shipping is still listed at the server's price.

A test should pin down the breakdown first: a shipping fee of "5.00" against a server value of "10.00" must produce +5.00(运费), a packing fee of "3.00" must appear when the server's is "0.00", and one of "0.00" must not appear when the server's is "2.00". For countedFee, the cases worth fixing are an empty string and "-1" giving the server fee, "5.00" giving itself, and "." giving "0.00". A bind with "." should additionally show that the field still holds "." while the payable amount is the sum without that fee.

@@ -106,6 +106,66 @@
     }
 
     /**
+     * 是否手动输入过费用. An empty value and "-1" both mean that nothing was entered.
+     */
+    private static boolean hasFeeInput(String feeInput) {
+        return !StringUtils.isEmpty(feeInput) && !feeInput.equals("-1");
+    }
+
+    /**
+     * 实际计入的费用. The typed fee wins over the server fee. A typed value that is not a number
+     * yet, such as ".", counts as zero. The server fee is returned unchecked.
+     */
+    static String countedFee(String feeInput, String serverFee) {
+        if (!hasFeeInput(feeInput)) {
+            return serverFee;
+        }
+        try {
+            Float.parseFloat(feeInput);
+            return feeInput;
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
+    /**
+     * 拼接费用明细. The three fees are the ones counted in the payable total, not the server's
+     * fields. otherShippingFee, packingFee, cash_more, bonus and shop_bonus must each hold a number.
+     */
+    static String buildFeeBreakdown(OrderInfoModel orderInfoModel, String shippingFee, String otherShippingFee,
+                                    String packingFee, float discountFee) {
+        StringBuilder feeModelBuilder = new StringBuilder();
+        feeModelBuilder.append(orderInfoModel.goods_amount).append("(商品价格)");
+        if (StringUtils.isNotNull(orderInfoModel.user_information)) {
+            // The shipping term appears for every order with user_information, even when it is
+            // zero or marked free. The other terms appear only when above zero.
+            feeModelBuilder.append("+").append(shippingFee).append("(运费)");
+        }
+        if (Float.parseFloat(otherShippingFee) > 0) {
+            feeModelBuilder.append("+").append(otherShippingFee).append("(额外配送费)");
+        }
+        if (Float.parseFloat(packingFee) > 0) {
+            feeModelBuilder.append("+").append(packingFee).append("(包装费)");
+        }
+        if (Float.parseFloat(orderInfoModel.cash_more) > 0) {
+            feeModelBuilder.append("+").append(orderInfoModel.cash_more).append("(货到付款加价)");
+        }
+        if (Float.parseFloat(orderInfoModel.bonus) > 0) {
+            feeModelBuilder.append("-").append(orderInfoModel.bonus).append("(平台红包)");
+        }
+        if (Float.parseFloat(orderInfoModel.shop_bonus) > 0) {
+            feeModelBuilder.append("-").append(orderInfoModel.shop_bonus).append("(店铺红包)");
+        }
+        if (discountFee > 0) {
+            feeModelBuilder.append("-").append(AppUtils.formatFloat2("" + discountFee)).append("(卖家优惠)");
+        }
+        // The store card and balance terms are always added, even when zero.
+        feeModelBuilder.append("-").append(orderInfoModel.store_card_price).append("(店铺购物卡)");
+        feeModelBuilder.append("-").append(orderInfoModel.surplus).append("(余额已付)");
+        return feeModelBuilder.toString();
+    }
+
+    /**
      * 绑定计算
      *
      * @param caluateViewHolder viewHolder
@@ -113,8 +173,8 @@
      */
     private void bindCalculate(OrderEditPriceCaluateViewHolder caluateViewHolder, int position) {
         // Each of the three fee strings below is chosen by the same rule. A free flag forces
-        // "0.00" and swaps the field for a fixed label. Otherwise a non-empty *_input other than
-        // "-1" wins over the server fee. These strings feed the payable total further down.
+        // "0.00" and swaps the field for a fixed label. Otherwise countedFee picks the typed fee
+        // or the server fee. These strings feed both the payable total and the breakdown.
         OrderInfoModel orderInfoModel = (OrderInfoModel) items.get(position);
 
         String orderGoodsShippingFeeShippingFee = "", orderGoodsShippingFeeOtherShippingFee = "", orderGoodsShippingFeePackingFee = "";
@@ -129,22 +189,18 @@
                 caluateViewHolder.tv_shipping_fee.setVisibility(View.GONE);
                 caluateViewHolder.orderEditPriceShippingEditText.setVisibility(View.VISIBLE);
                 caluateViewHolder.orderEditPriceCaluateIsShippingImageView.setImageResource(R.mipmap.btn_free_shipping_normal);
-                // "-1" in shipping_fee_input is treated like an empty value, so the server's
-                // shipping_fee is shown and used instead.
-                if (!StringUtils.isEmpty(orderInfoModel.shipping_fee_input) && !orderInfoModel.shipping_fee_input.equals("-1")) {
-                    caluateViewHolder.orderEditPriceShippingEditText.setText(orderInfoModel.shipping_fee_input);
-                    orderGoodsShippingFeeShippingFee = orderInfoModel.shipping_fee_input;
-                } else {
-                    caluateViewHolder.orderEditPriceShippingEditText.setText(orderInfoModel.shipping_fee);
-                    orderGoodsShippingFeeShippingFee = orderInfoModel.shipping_fee;
-                }
+                // The field keeps the text exactly as typed, even when it counts as zero, so a
+                // rebind does not disturb a half-typed amount.
+                caluateViewHolder.orderEditPriceShippingEditText.setText(
+                        hasFeeInput(orderInfoModel.shipping_fee_input) ? orderInfoModel.shipping_fee_input : orderInfoModel.shipping_fee);
+                orderGoodsShippingFeeShippingFee = countedFee(orderInfoModel.shipping_fee_input, orderInfoModel.shipping_fee);
                 caluateViewHolder.orderEditPriceShippingEditText.setEnabled(true);
             } else {
                 caluateViewHolder.tv_shipping_fee.setVisibility(View.VISIBLE);
                 caluateViewHolder.orderEditPriceShippingEditText.setVisibility(View.GONE);
                 caluateViewHolder.orderEditPriceCaluateIsShippingImageView.setImageResource(R.mipmap.btn_free_shipping_selected);
-                // A free shipping fee adds nothing to the total, though the breakdown below still
-                // lists the server's shipping_fee.
+                // A free shipping fee adds nothing to the total, and the breakdown lists it as
+                // 0.00.
                 orderGoodsShippingFeeShippingFee = "0.00";
             }
 
@@ -170,13 +226,9 @@
             caluateViewHolder.tv_other_shipping_fee.setVisibility(View.GONE);
             caluateViewHolder.otherShippingFeeEditText.setVisibility(View.VISIBLE);
             caluateViewHolder.otherShippingFeeImageView.setImageResource(R.mipmap.btn_free_shipping_normal);
-            if (!StringUtils.isEmpty(orderInfoModel.other_shipping_fee_input) && !orderInfoModel.other_shipping_fee_input.equals("-1")) {
-                caluateViewHolder.otherShippingFeeEditText.setText(orderInfoModel.other_shipping_fee_input);
-                orderGoodsShippingFeeOtherShippingFee = orderInfoModel.other_shipping_fee_input;
-            } else {
-                caluateViewHolder.otherShippingFeeEditText.setText(orderInfoModel.other_shipping_fee);
-                orderGoodsShippingFeeOtherShippingFee = orderInfoModel.other_shipping_fee;
-            }
+            caluateViewHolder.otherShippingFeeEditText.setText(
+                    hasFeeInput(orderInfoModel.other_shipping_fee_input) ? orderInfoModel.other_shipping_fee_input : orderInfoModel.other_shipping_fee);
+            orderGoodsShippingFeeOtherShippingFee = countedFee(orderInfoModel.other_shipping_fee_input, orderInfoModel.other_shipping_fee);
             caluateViewHolder.orderEditPriceShippingEditText.setEnabled(true);
         } else {
             caluateViewHolder.tv_other_shipping_fee.setVisibility(View.VISIBLE);
@@ -189,13 +241,9 @@
             caluateViewHolder.tv_packing_fee.setVisibility(View.GONE);
             caluateViewHolder.packingFeeEditText.setVisibility(View.VISIBLE);
             caluateViewHolder.packingFeeImageView.setImageResource(R.mipmap.btn_free_shipping_normal);
-            if (!StringUtils.isEmpty(orderInfoModel.packing_fee_input) && !orderInfoModel.packing_fee_input.equals("-1")) {
-                caluateViewHolder.packingFeeEditText.setText(orderInfoModel.packing_fee_input);
-                orderGoodsShippingFeePackingFee = orderInfoModel.packing_fee_input;
-            } else {
-                caluateViewHolder.packingFeeEditText.setText(orderInfoModel.packing_fee);
-                orderGoodsShippingFeePackingFee = orderInfoModel.packing_fee;
-            }
+            caluateViewHolder.packingFeeEditText.setText(
+                    hasFeeInput(orderInfoModel.packing_fee_input) ? orderInfoModel.packing_fee_input : orderInfoModel.packing_fee);
+            orderGoodsShippingFeePackingFee = countedFee(orderInfoModel.packing_fee_input, orderInfoModel.packing_fee);
             caluateViewHolder.packingFeeEditText.setEnabled(true);
         } else {
             caluateViewHolder.tv_packing_fee.setVisibility(View.VISIBLE);
@@ -203,15 +251,15 @@
             caluateViewHolder.packingFeeImageView.setImageResource(R.mipmap.btn_free_shipping_selected);
             orderGoodsShippingFeePackingFee = "0.00";
         }
-        // Stays "0.00" if any value in the try fails to parse, so the payable total then shows
-        // 0.00.
+        // Stays "0.00" if a server value in the try fails to parse, so the payable total then
+        // shows 0.00. A typed fee always parses here, because countedFee has checked it.
         String userShippingFee = "0.00";
         try {
             discount_fee = Float.parseFloat(orderInfoModel.change_amount) + Float.parseFloat(orderInfoModel.discount_fee);
             // Payable = goods_amount + shipping + extra delivery + packing + cash_more −
             // (change_amount + discount_fee) − store_card_price. Example: 100 + 10 + 0 + 2 + 0 −
-            // (5 + 3) − 0 = 104. bonus, shop_bonus and surplus appear in the breakdown text but do
-            // not enter this sum.
+            // (5 + 3) − 0 = 104. The breakdown lists the same three fees. bonus, shop_bonus and
+            // surplus appear in the breakdown text but do not enter this sum.
             float userFee = Float.parseFloat(orderInfoModel.goods_amount) + Float.parseFloat(orderGoodsShippingFeeShippingFee) + Float.parseFloat(orderGoodsShippingFeeOtherShippingFee)
                     + Float.parseFloat(orderGoodsShippingFeePackingFee) + Float.parseFloat(orderInfoModel.cash_more) - discount_fee - Float.parseFloat(orderInfoModel.store_card_price);
             userShippingFee = String.valueOf(userFee);
@@ -219,42 +267,8 @@
             e.printStackTrace();
         }
 
-        // The breakdown uses the server's fee fields, not the edited inputs. Its parseFloat calls
-        // are outside the try above, so other_shipping_fee, packing_fee, cash_more, bonus and
-        // shop_bonus must each hold a number.
-        StringBuilder feeModelBuilder = new StringBuilder();
-        feeModelBuilder.append(orderInfoModel.goods_amount).append("(商品价格)");
-        if (StringUtils.isNotNull(orderInfoModel.user_information)) {
-            // The shipping term appears for every order with user_information, even when it is
-            // zero or marked free. The other terms appear only when above zero.
-            feeModelBuilder.append("+").append(orderInfoModel.shipping_fee).append("(运费)");
-        }
-        if (Float.parseFloat(orderInfoModel.other_shipping_fee) > 0) {
-            feeModelBuilder.append("+").append(orderInfoModel.other_shipping_fee).append("(额外配送费)");
-        }
-        if (Float.parseFloat(orderInfoModel.packing_fee) > 0) {
-            feeModelBuilder.append("+").append(orderInfoModel.packing_fee).append("(包装费)");
-        }
-        if (Float.parseFloat(orderInfoModel.cash_more) > 0) {
-            feeModelBuilder.append("+").append(orderInfoModel.cash_more).append("(货到付款加价)");
-        }
-        if (Float.parseFloat(orderInfoModel.bonus) > 0) {
-            feeModelBuilder.append("-").append(orderInfoModel.bonus).append("(平台红包)");
-        }
-        if (Float.parseFloat(orderInfoModel.shop_bonus) > 0) {
-            feeModelBuilder.append("-").append(orderInfoModel.shop_bonus).append("(店铺红包)");
-        }
-        if (discount_fee > 0) {
-            feeModelBuilder.append("-").append(AppUtils.formatFloat2("" + discount_fee)).append("(卖家优惠)");
-        }
-        // The store card and balance terms are always added, even when zero.
-        feeModelBuilder.append("-").append(orderInfoModel.store_card_price)
-                .append("(店铺购物卡)")
-                .append("-").append(orderInfoModel.surplus)
-                .append("(余额已付)")
-
-        ;
-        caluateViewHolder.orderEditPriceCaluateTypeTextView.setText(feeModelBuilder);
+        caluateViewHolder.orderEditPriceCaluateTypeTextView.setText(buildFeeBreakdown(orderInfoModel, orderGoodsShippingFeeShippingFee,
+                orderGoodsShippingFeeOtherShippingFee, orderGoodsShippingFeePackingFee, discount_fee));
 
         // String.valueOf(float) can give many or few decimals, so the total is formatted before
         // display.
